Names that differ only in letter case sort awkwardly because text is compared strictly by character code, so every uppercase name sorts before every lowercase one ("Banana" before "apple"). Callers should be able to ask for case-insensitive ordering of text, with the current ordering staying the default.

When a pair of chunks is not both digits, compare uses chunk1.compareTo(chunk2). That is a plain character-code comparison, so for "apple" vs "Banana" the first chunks differ at 'a' (97) against 'B' (66). The result is 31, and "apple" sorts after "Banana". For lists of file or setting names shown to people, that is usually not what they expect. The numeric part of the comparator already follows human reading habits, but the text part does not.

I want this as an opt-in rather than a changed default, because anything that already relies on the current order should keep it. The class has no constructor today, so I add a private final ignoreCase field, an explicit no-arg constructor that delegates with false, and a boolean constructor. Existing new NaturalStringComparator() calls keep compiling and keep the exact current behaviour. A per-call parameter on compare would also work, but it would change the signature or add an overload, and the setting belongs to the comparator rather than to each call. In the text branch I pick compareToIgnoreCase when the flag is set. It folds case character by character and falls back to length, like compareTo. The digit branch stays as it is, because digits have no case.

Under the new option, "apple" vs "Banana" compares 'a' with 'b' and gives a negative result, so "apple" comes first. "a1" vs "A1" gives equal "a"/"A" chunks, then equal "1" chunks, then len1 - len2 = 0, so the two strings compare as equal. A caller that needs a stable tie-break has to supply its own. Case folding also moves a few punctuation characters relative to letters. '_' (95) sorts after 'A' (65) today, but before it with the flag, because 'A' is compared as 'a' (97). I think that is acceptable for case-insensitive ordering.

The file header says text orders by character code, so I note the case-folded alternative there and in the branch comment. Tests should cover the default ("Banana" < "apple"), the flag ("apple" < "Banana"), the tie ("a1" vs "A1" returns 0 with the flag), and that "file2" < "file10" holds in both modes.

@@ -1,6 +1,7 @@
 /*
  * Compares strings so that runs of ASCII digits order by numeric value and other text orders by
- * character code. compare walks both strings in step, taking one chunk at a time from each with
+ * character code, or by case-folded code when case is ignored. compare walks both strings in step,
+ * taking one chunk at a time from each with
  * nextChunk. Each chunk is a maximal run of all digits or all non-digits, and isDigit draws the
  * boundary, accepting only '0' to '9'. The first unequal pair of chunks decides the result;
  * otherwise the lengths do.
@@ -14,6 +15,22 @@
  * 实现符合人类阅读习惯的字符串排序，数字按数值大小比较而非字典序
  */
 public final class NaturalStringComparator {
+    /**
+     * 是否忽略文本块的大小写
+     */
+    private final boolean ignoreCase;
+
+    public NaturalStringComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase true表示文本块比较时忽略大小写
+     */
+    public NaturalStringComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * 比较两个字符串
      * 支持混合文本和数字的自然排序
@@ -52,8 +69,8 @@
                 }
             } else {
                 // Used when either chunk is text. Digits have lower codes than letters, so "a1"
-                // sorts before "ab".
-                result = chunk1.compareTo(chunk2);
+                // sorts before "ab". With ignoreCase, chunks differing only in case compare equal.
+                result = ignoreCase ? chunk1.compareToIgnoreCase(chunk2) : chunk1.compareTo(chunk2);
             }
             if (result != 0) {
                 return result;
